The plate ranking screen always opens with the biggest gainers first, so a caller cannot send the user straight to the biggest losers. The chosen direction is also forgotten when the activity is recreated, for example on rotation. If the sort button has no tag yet, its first tap asks for the same descending order again.

Let callers pass an optional string extra named `sortOrder`, holding `ASC` or `DESC`. Without it, or with any other value, the screen opens descending as today. The chosen direction should survive recreation, every tap should reverse the current direction, and the icon should always match it.

The sort direction lives in two places today. The `order` field starts as "DESC", while the tag on `footerLayout` decides what the next tap does. A tag of "1" switches to "ASC" and stores "0", and any other tag switches to "DESC" and stores "1". Nothing in `onClick` checks that the tag agrees with `order`, and that gap causes the weak first tap. It also makes a different starting direction awkward, because a caller's choice would have to reach the field, the tag and the icon on `emptyImage`.

I want one source of truth, and `order` is the natural one because its value is what goes to the server. The tag only repeats that information, so `onClick` can stop using it and derive the next direction from `order`. A small private function, `applyOrder`, then sets the field and the matching background together. The opening state and the tap both go through it, so the icon cannot drift from the direction. The existing pairing stays: `R.drawable.Ne` for "ASC" and `R.drawable.Jf` for "DESC".

The other route is to keep the tag and also initialise it in `initView`. That would repair the first tap, but it would leave two values to keep in step, and restoring after recreation would have to write both. Reading `order` directly is shorter and leaves nothing to synchronise.

The starting value comes from two sources, and their precedence matters. After recreation the intent still carries the extra the caller passed, so reading the extra first would undo a tap the user has made since. The saved state therefore wins, and the extra is used only when the state holds no direction. Saving is a single `putString` in `onSaveInstanceState`. I use the same "sortOrder" key for both bundles, which are separate, so there is no clash. `applyOrder` should run inside `initView` so that the first request carries the right direction. The base class probably calls `initData` after `initView`, and that order is worth confirming.

Some examples show the difference. Suppose the screen opens without the extra and the footer has no tag. Under the present lines the first tap fails the comparison with "1", sets `order` to "DESC" again and reloads the same ranking. Under the new lines `order` is "DESC" at that moment, so the tap sets "ASC" and shows `R.drawable.Ne`. If the layout does give the footer a tag of "1", the first tap already yields "ASC" today, and it still does. Now suppose the user has switched to "ASC" and the device rotates. Today the new instance starts from the field's initial "DESC"; afterwards the saved "ASC" is restored along with its icon.

The extra is text from outside this class, so I have to decide what an unexpected value means. `applyOrder` treats exactly "ASC" as ascending and everything else as descending, so "asc", an empty string or null all give "DESC". That keeps unknown text out of the request and matches the default. `MarketFragment` opens this screen with a bundle that probably has no "sortOrder" entry, so it keeps its descending start without being touched.

One side effect is that the icon is now set in code when the screen opens, instead of only after a tap. For the default direction that is `R.drawable.Jf`, the background the button already gets whenever the user returns to descending. The layout probably starts with the same image, so I expect no visible change, but it deserves a quick look on a device.

Tests should pin the direction of the first request with no extra, with "ASC" and with an unknown value. They should also check that two taps from the default send "ASC" and then "DESC", each with its icon. A last case should open with "ASC", tap once, recreate the activity and expect "DESC", because that proves the saved direction beats the extra.

@@ -1,6 +1,7 @@
 /*
  * Shows a market's plates ranked by gain, loaded from the server, with a button that flips the
- * sort direction. initView reads the market and plate type from the intent extras, sets the title
+ * sort direction. initView reads the market, plate type and optional sort direction from the
+ * intent extras, restores the direction after the activity is recreated, sets the title
  * and wires the list, refresh and click listeners. initData sends one request for page 1 with up
  * to 200 rows and replaces the list with the result. Pull-to-refresh, the sort toggle and a
  * restored network connection all reload through initData, and tapping a row opens HYActivity for
@@ -43,8 +44,9 @@
 
     private val plateAdapter by lazy { PlateAdapter2(null) }
     /**
-     * Sort direction sent to the server; it starts as DESC and onClick switches it between DESC
-     * and ASC.
+     * Sort direction sent to the server, either DESC or ASC. initView takes it from the saved state
+     * or the sortOrder extra, with DESC as the default, and onClick reverses it. It is changed only
+     * through applyOrder, which keeps the icon in step.
      */
     private var order = "DESC"
     private var market = ""
@@ -119,6 +121,28 @@
 
         bindingView.footerLayout.setOnClickListener(this)
         bindingView.refreshLayout.setOnRefreshListener { initData() }
+
+        // The saved direction wins over the extra, because the user may have changed it since the
+        // screen was opened.
+        applyOrder(
+            savedInstanceState?.getString("sortOrder")
+                ?: intentExtras.getString("sortOrder", "DESC")
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("sortOrder", order)
+    }
+
+    /**
+     * Sets the direction for the next request and shows the matching icon. Any value other than
+     * ASC counts as DESC.
+     */
+    private fun applyOrder(newOrder: String?) {
+        order = if (newOrder == "ASC") "ASC" else "DESC"
+        bindingView.emptyImage.background =
+            StockUtils.getDrawable2(this, if (order == "ASC") R.drawable.Ne else R.drawable.Jf)
     }
 
     override fun network(status: Int) {
@@ -137,20 +161,7 @@
 
     override fun onClick(view: View) {
         if (view.id == R.id.cp) {
-            // The footer's tag holds the toggle state: "1" switches to ASC and stores "0", and any
-            // other value switches to DESC and stores "1", so if no tag is set the first tap sends
-            // DESC again.
-            if (bindingView.footerLayout.tag == "1") {
-                order = "ASC"
-                bindingView.footerLayout.tag = "0"
-                bindingView.emptyImage.background =
-                    StockUtils.getDrawable2(this, R.drawable.Ne)
-            } else {
-                order = "DESC"
-                bindingView.footerLayout.tag = "1"
-                bindingView.emptyImage.background =
-                    StockUtils.getDrawable2(this, R.drawable.Jf)
-            }
+            applyOrder(if (order == "ASC") "DESC" else "ASC")
             initData()
         }
     }
